When a home screen block is loaded again while an earlier load of it is still running, the two replies can arrive in the wrong order. The older reply then replaces newer content, or reports a failure for a block that has just loaded correctly. Once a newer load of a block has succeeded, replies from its older loads should neither change that block nor report an error for it. They must still count as finished requests so that refreshing ends as it does today. If the newer load failed, an older success should still fill the block.

Each of the four load methods hands the presenter itself to sendReq as the callback, together with a fixed request code: 0 for the banner, 1 for goods, 2 for categories and 3 for adverts. When a reply comes back, that code is all the presenter has to identify it. The code says which block the reply belongs to, but not which load of that block produced it.

That is enough as long as each block has only one request in flight. The screen has a notion of refreshing, since the view is told through checkRefreshComplete about every finished request, so the same block is probably loaded again during the life of one view. Nothing in the load methods stops a second load from starting while the first is still running, and network replies carry no promise of arriving in the order they were asked for.

Take a fresh presenter where the fragment calls loadBanner, loadCard, loadRecomment and loadClassfiy, and then a refresh calls the same four again. Suppose the second goods request answers first with the current list and the first one answers a moment later with an older list. Both arrive with code 1 and are routed alike, so the view shows the new list and then swaps it for the old one. If the slow first request times out instead, the view gets a goods failure right after a good list has been displayed.

The missing piece is therefore an identity per load. The callback interface only hands back the body or message and the request code, and I want to leave both it and the request codes alone. What I can vary is the callback object. If every load passes its own small callback that remembers a number taken at the moment the load starts, the reply brings its own age with it, and sendReq is called with the same address, method, code and entity class as before.

One rising counter for all four blocks is enough, because I only ever compare loads of the same block, and a later load always gets a higher number. For each request code I also keep the number of the newest load whose success has been passed on. A reply whose number is lower than that has been overtaken. In the example the first round takes 1 to 4 and the refresh 5 to 8, so the goods loads are 3 and 7. Reply 7 arrives, 7 is not below 0, the list goes through and the record for code 1 becomes 7. Reply 3 then finds 3 below 7 and leaves the list alone, whether it is a success or an error.

I considered the simpler rule of accepting only the most recently started load. It would throw away an older reply that arrives in good time, before the newer one, so the block would stay empty for longer than it does now. It would also lose the only usable content when the newer request fails. Comparing against the newest success avoids both: replies that arrive in order go through exactly as they do today, and only those that are really behind are held back.

For the same reason a failure does not move the record. If goods load 7 fails first, the view is told, and the record for code 1 keeps whatever it held, say 0. When load 3 then succeeds, 3 is not below 0 and its list fills the block, which is better than leaving an error there. Two failures in a row are both reported, as now. I see no reason to change that here, since neither of them contradicts something already displayed.

An overtaken reply cannot simply vanish, though. The header comment promises that the view gets checkRefreshComplete once for every finished request, and the view probably counts those calls to decide when to end the refresh indicator. If I swallowed the call along with the content, an indicator might never stop. So an overtaken reply still triggers checkRefreshComplete and nothing else, and it respects the existing rule that nothing happens once onDestory has cleared the view.

Cancelling the earlier request when a new one starts is another route, but it depends on how ReqUtils tags and cancels its calls, and on whether a cancelled call still reports back. If it did not, the finished-request count would be off by one. Ignoring a second load while one is running is no better, because a user who refreshes would then get the answer to the older question. Numbering the loads keeps the whole matter inside this presenter.

Rebinding needs a thought as well. The record describes what the bound view has been given, so a newly bound view should start with an empty record, and onBind resets it. The counter must not be reset at the same time: if it went back to zero, a leftover reply from before could carry a higher number than a fresh load and win over it. With the counter always rising, a leftover reply can still reach the new view first, as it can today, but it can no longer overwrite that view's own newer content.

The comparison is strict on purpose. Should the request helper ever deliver a success twice for one load, for instance a cached answer followed by the network one, the second carries the same number and still gets through. The counter and the record are plain fields without locking, which relies on loads starting and replies arriving on the main thread. That is probably the case, since the callbacks already touch the view directly, but it is worth confirming in ReqUtils.

The presenter keeps implementing the callback interface, and its public onSuccess and onError stay as the place where a reply is routed to the view; the per-load object only decides whether to forward to them. The fragment's calls need no change. The sentence in the header comment saying that the loads share no state does become false, because they now share the counter, so it has to be rewritten to describe the new rule.

A test would need a way to capture the callbacks given to sendReq and answer them in a chosen order. It should pin down four things: a newer success followed by an older success leaves the newer content, a newer success followed by an older failure reports no failure, a newer failure followed by an older success delivers that success, and in each of these the view receives checkRefreshComplete twice. A further case should show that a banner success leaves an older goods reply untouched, since the record is kept per block.

@@ -3,8 +3,11 @@
  * goods, hot categories and advertisements. Each block uses its own request code: 0 for banner, 1
  * for goods, 2 for categories and 3 for adverts. Both callbacks drop the reply once onDestory has
  * cleared the view. Otherwise they call checkRefreshComplete before routing by code, so the view
- * gets that call once for every finished request, success or failure. The loads share no state and
- * can be issued in any order.
+ * gets that call once for every finished request, success or failure. The loads can be issued in
+ * any order, and a block can be loaded again while an earlier load of it is still running. Every
+ * load takes a number from one rising counter. Once a successful reply of a block has been passed
+ * on, replies from older loads of that block only count as finished requests: they neither change
+ * the block nor report a failure for it.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -22,10 +25,18 @@
 public class MainFraPre implements BasePresenter<MainFraView>, ReqUtils.RequestCallBack {
 
     private MainFraView mView;
+    // Number of the most recently started load, counted over all four blocks.
+    private int lastLoadNo = 0;
+    // Indexed by request code: the number of the newest load whose success has been passed on.
+    // 0 means none yet, as load numbers start at 1.
+    private int[] newestShown = new int[4];
 
     @Override
     public void onBind(MainFraView view) {
         mView = view;
+        // A newly bound view has not been given anything yet. lastLoadNo keeps rising, so replies
+        // left over from before still count as older than the loads of this view.
+        newestShown = new int[4];
     }
 
     @Override
@@ -40,7 +51,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The banner request sends an empty parameter map.
         ReqUtils.getInstance().sendReq(params, "https://api.mall.example/get/rotary", HttpMethod.GET,
-                0, BannerEntity.class, this);
+                0, BannerEntity.class, new LoadCallBack());
     }
 
     /**
@@ -49,7 +60,7 @@
     public void loadRecomment() {
         HashMap<String, String> params = new HashMap<>();
         ReqUtils.getInstance().sendReq(params, "https://api.mall.example/goods/recommend", HttpMethod.GET,
-                1, RecommendEntity.class, this);
+                1, RecommendEntity.class, new LoadCallBack());
     }
 
     /**
@@ -60,7 +71,7 @@
         // Adverts use code 3 and categories use code 2. onSuccess casts code 3 to AdvertingEntity,
         // so the code and the entity class must change together.
         ReqUtils.getInstance().sendReq(params, "https://api.mall.example/advertisings", HttpMethod.GET,
-                3, AdvertingEntity.class, this);
+                3, AdvertingEntity.class, new LoadCallBack());
     }
 
     public void loadMore() {
@@ -74,7 +85,51 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("hot", "1");
         ReqUtils.getInstance().sendReq(params, "https://api.mall.example/goodsCate/getHot", HttpMethod.GET,
-                2, ClassfiyEntity.class, this);
+                2, ClassfiyEntity.class, new LoadCallBack());
+    }
+
+    /**
+     * 单次加载的回调，较新的加载成功后忽略旧的结果
+     */
+    private class LoadCallBack implements ReqUtils.RequestCallBack {
+
+        // Taken when the load starts, so a later load of the same block has a higher number.
+        private final int loadNo = ++lastLoadNo;
+
+        @Override
+        public void onSuccess(Object body, int requestCode) {
+            if (isOvertaken(requestCode)) {
+                finishOvertaken();
+                return;
+            }
+            newestShown[requestCode] = loadNo;
+            MainFraPre.this.onSuccess(body, requestCode);
+        }
+
+        @Override
+        public void onError(String msg, int requestCode) {
+            if (isOvertaken(requestCode)) {
+                finishOvertaken();
+                return;
+            }
+            // A failure leaves newestShown alone, so an older load that still succeeds can fill
+            // the block.
+            MainFraPre.this.onError(msg, requestCode);
+        }
+
+        private boolean isOvertaken(int requestCode) {
+            return loadNo < newestShown[requestCode];
+        }
+
+        /**
+         * 旧的结果不再显示，但仍算作一次完成的请求
+         */
+        private void finishOvertaken() {
+            if (mView == null) {
+                return;
+            }
+            mView.checkRefreshComplete();
+        }
     }
 
     @Override
